Registering a panel with the coordinator gets slower as more panels are registered, because each call searches all the earlier ones. Forms with many sections pay for this every time they are built. Registration cost should not grow with the panel count, and behaviour should stay the same.

addPanel guards against double registration by calling contains on coordinatedPanels, which is an ArrayList. For a new panel, the normal case, that search never finds a match, so it compares against every panel already held before add appends the new one. The work for one form therefore grows with the square of its panel count. The form generator registers a template panel and section panels on one coordinator, so the count probably follows the number of sections in a form.

What the field really needs is uniqueness, and a hash-based set gives that directly. I choose LinkedHashSet over a plain HashSet because it iterates in insertion order, so anything that walks the panels still meets them in the order they were added. Keeping the list and adding a separate set beside it would also work, but then two collections would have to agree for no benefit. Since Set.add reports whether the element was new, the check and the insertion become one call.

With three distinct panels A, B and C, the present code makes 0, 1 and 2 comparisons; with 200 distinct panels the total is 19,900. After the change each registration is a single hash insertion, so 200 panels take 200 of them. Adding A a second time does nothing today, because contains returns true; afterwards add returns false and setCoordinator is again not called.

The panel must still be stored before setCoordinator runs, so that a call back into the coordinator finds it registered, and the new form keeps that order. One assumption needs checking: the set relies on hashCode as well as equals, so AutoLabelPanel must not override one without the other, or base them on state that changes. A widget probably keeps the identity versions, which are safe. A test should pin down that a repeated addPanel calls setCoordinator only once, and that distinct panels are all kept in order.

@@ -1,7 +1,7 @@
 package edu.telviro.scidb.DataBank2.formGenerator.widgets;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * For automatically coordinating the widths of AutoLabelPanels.
@@ -11,7 +11,13 @@
 {
 	private boolean recompute = true;
 	private int widestLabelWidth;
-	private List<AutoLabelPanel> coordinatedPanels = new ArrayList<AutoLabelPanel>();
+	
+	/**
+	 * The coordinated panels, in the order in which they were added. A hashed
+	 * set keeps the duplicate check in addPanel from scanning every panel
+	 * that is already registered.
+	 */
+	private Set<AutoLabelPanel> coordinatedPanels = new LinkedHashSet<AutoLabelPanel>();
 	
 	/**
 	 * Add an AutoLabelPanel to this coordinator. Note that adding a panel to
@@ -28,11 +34,9 @@
 	 */
 	public void addPanel(AutoLabelPanel panel)
 	{
-		if (!coordinatedPanels.contains(panel))
-		{
-			coordinatedPanels.add(panel);
+		// add() returns false if the panel is already coordinated
+		if (coordinatedPanels.add(panel))
 			panel.setCoordinator(this);
-		}
 	}
 	
 	/**
